The more-apps tests cover a served list and a reply with an empty body, but nothing checks what the screen does when the server answers with an error status. A failing server should leave the list unset without crashing. This needs a test so that later changes keep it that way.

Right now the tests drive the screen through a local server reached via the proxy properties. One test serves a real list. The other answers 200 with the two bytes `{}`, waits on the `answered` latch, lets 500 ms pass through `TestSupport.until`, and asserts that the RecyclerView adapter is still null. Neither covers an HTTP failure. A 500 reply is the likeliest failure in practice, and the screen's handling of it is not pinned down. If the code ever parsed the error body or bound an empty adapter on failure, nothing would catch it.

I want a sibling of `aBodyWithoutPostsLeavesTheListEmpty` built from the same pieces: an `HttpServer` on port 0, a latch counted down in the handler, `proxyTo` pointed at the server's port, the same 500 ms settle, and the same `assertNull` on the adapter's result. I could fold both cases into one parameterised helper, but that would reshape an existing test for no gain. A second plain test reads like its neighbour and changes no existing check. The tutorial button check already lives in the empty-body test, so I don't repeat it here. The new case stays about the list alone.

For the handler I call `sendResponseHeaders(500, -1)`. With -1 the JDK server sends no body, so the client sees only the status and cannot accidentally parse anything. Today a 200 with `{}` gives a null adapter. Under the new case, a 500 with no body must also give a null adapter. If the screen binds anything, or throws on the main looper, the test fails. The server is stopped with `stop(0)` in `finally`, and `tearDown` already clears the proxy properties, so later tests are unaffected.

The class comment at the top lists what the tests check. It says a body without posts leaves the list unset. I extend that sentence so it also names a failed reply, which keeps the comment true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for Main2Activity's more-apps list. The screen runs against a local HTTP
  * server reached through the standard proxy properties. The tests check that a served list fills
- * the RecyclerView and a row tap opens its store page, that a body without posts leaves the list
- * unset, and that a tall screen adds a native ad strip.
+ * the RecyclerView and a row tap opens its store page, that a body without posts or a server error
+ * leaves the list unset, and that a tall screen adds a native ad strip.
  */
 package com.Video.Photo.Studio.myphoto.keyboard;
 
@@ -125,6 +125,29 @@
     }
 
     @Test
+    public void aServerErrorLeavesTheListEmpty() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends no body, so the client sees only the 500 status.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            answered.countDown();
+        });
+        server.start();
+        try {
+            proxyTo(server.getAddress().getPort());
+            Main2Activity screen = Robolectric.setupActivity(Main2Activity.class);
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            long end = System.currentTimeMillis() + 500;
+            TestSupport.until(() -> System.currentTimeMillis() > end);
+            assertNull(((RecyclerView) screen.findViewById(R.id.recyler_view)).getAdapter());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxxhdpi")
     public void tallScreensShowTheNativeAdStrip() {
         Main2Activity screen = Robolectric.setupActivity(Main2Activity.class);
